Throttled click bindings cannot be cancelled. Every binding method returns nothing, so once a view is bound, callers have no way to stop the throttled handling. They cannot tear it down when a screen goes away, swap in a different callback cleanly, or turn throttling off again. The multi-view binder has the same gap, for a whole group of views at once. Every binding should hand back a handle that cancels it, and the multi-view form should give one handle that cancels all its views together. Existing callers that ignore the result must keep working unchanged.

Each overload here builds the same chain: RxView.clicks(view), then throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS), then subscribe with a Consumer. subscribe in RxJava 2 returns a Disposable. Every method throws it away, and every method is declared void. The subscription is the only thing that can stop the view's clicks from flowing through the throttle into the callback. Once it is dropped, nothing outside the view can ever end the binding.

The gap shows up in ordinary use. The adapters bind holder views with the CallBackInterface overload. A screen that wants to stop reacting to a button has no clean way to do it, and neither does a caller that wants to detach a callback that captures an activity. All it can do is overwrite the view's listener by hand, which relies on how RxView installs its own listener internally. The multi-view form, rxViewBindSingClickM, makes this worse. It creates one subscription per view and loses all of them, so a caller binding a row of buttons cannot undo any of them as a group.

What I want is for each binding method to return its Disposable, and for rxViewBindSingClickM to return a CompositeDisposable holding one entry per view. A single dispose() call then cancels the whole set. Both types come from the io.reactivex.disposables package of RxJava, which this file already uses through io.reactivex.functions.Consumer. The change needs two imports and no new dependency.

Changing void to a return type is source-compatible for everyone who calls these methods as a plain statement. ClickRxBindUtils calls rxViewBindSingClick(view) that way, and the adapters pass an anonymous CallBackInterface that way. Those calls keep compiling and behave exactly as before, because a discarded return value changes nothing. The method names and parameter lists stay the same, so overload resolution is untouched. Nobody has to switch to a new entry point.

I considered keeping the methods void and adding a separate unbind(View) that looks the subscription up somewhere. The obvious store would be a map keyed by view. But the Disposable holds the view through RxView's internal listener, and the callbacks usually capture the activity. A map from views to those values would keep the views alive, even a weak-keyed one, because the value reaches back to its key. A tag on the view would need a resource id key this file does not have, and the untagged getTag slot is commonly used by adapters. Handing the Disposable straight to the caller avoids all of that. The caller decides the lifetime and can put it in its own CompositeDisposable tied to the screen.

While I am touching every overload, I also want to stop repeating the chain three times. I plan one private helper that takes the view and a Consumer, builds clicks → throttleFirst → subscribe, and returns the Disposable. The three public single-view overloads then differ only in what their Consumer does. The first forwards to the recovered listener, guarded by the existing null check. The second calls back.callBackFunction() without a check, as it does today. The third passes view.getId(). The throttle window, its unit and the subscribe call stay identical, so click behaviour is the same. With the chain in one place, the throttle can never drift between overloads.

rxViewBindSingClickM still wraps the caller's callback in a CallBackInterfaceInt that checks back for null on each click. Each view still gets its own subscription and therefore its own throttle window, as the comment above the method says. The only difference is that each returned Disposable is added to a fresh CompositeDisposable, which is returned after the loop. With an empty views array the loop does nothing, and the caller gets an empty, undisposed CompositeDisposable. That is harmless to dispose and matches the old behaviour of binding nothing.

Here is a concrete case. Say a caller binds three buttons with rxViewBindSingClickM. Today it gets nothing back, and three throttled subscriptions live for as long as the views do. Afterwards it gets a CompositeDisposable whose size() is 3. Calling dispose() on it sets isDisposed() to true and disposes all three subscriptions, so later taps on any of the buttons no longer reach back. Before disposal nothing changes. A tap on the first button at time zero passes, and a second tap on it half a second later is dropped by throttleFirst, because the window is 2 seconds. A tap on the second button in that same half second passes, since its window is separate.

One subtlety concerns the single-argument form. The listener recovered by reflection is called from inside the subscription. Disposing the binding therefore also stops that earlier listener from running through this path. RxView's own dispose probably clears the view's click listener, so the original listener is not restored automatically. I am not going to try to restore it. Disposal can run off the main thread, and RxView then posts its listener reset to the main thread. That would race with any restore done here. The doc comment should say plainly that after disposal neither the throttle nor the earlier listener runs through this binding. It should not promise a restore that does not happen.

I also need to fix the comments my change would make false. The javadocs stay accurate about null handling and per-view windows. I will add a line to each about what is returned and what disposing it does. The new helper gets a short comment saying it is the single place the throttled chain is built.

For tests, I would pin down a few things. First, each single-view overload returns a non-null Disposable that is not disposed right after binding. Second, once that Disposable is disposed, a performClick() on the view no longer invokes the callback. Third, rxViewBindSingClickM with three views returns a CompositeDisposable of size 3, and disposing it silences clicks on all three. Fourth, with no views it returns an empty one. Finally, the throttle behaviour should be unchanged: a second click inside the window on the same view is dropped, while clicks on different views in the same window both pass.

@@ -11,6 +11,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lemon.sxkt.interfac.BackInterface;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Field;
@@ -21,21 +23,24 @@
     //防止快速点击的时间
     private static int CLICK_DELAY_TIME = 2;//秒
 
-    public static void rxViewBindSingClick(final View view) {
+    /**
+     * Returns the binding; disposing it unsubscribes from the view's clicks, so neither the
+     * throttle nor the earlier listener runs through this binding afterwards.
+     */
+    public static Disposable rxViewBindSingClick(final View view) {
         // RxView replaces the view's own click listener, so that listener is kept and called.
         final View.OnClickListener listener = getOnClickListener(view);
         //点击
-        RxView.clicks(view).throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        // Null when no listener was set or reflection failed; the click is then
-                        // consumed and nothing runs.
-                        if (listener != null) {
-                            listener.onClick(view);
-                        }
-                    }
-                });
+        return bindThrottled(view, new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                // Null when no listener was set or reflection failed; the click is then
+                // consumed and nothing runs.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
@@ -57,47 +62,59 @@
     }
 
     /**
-     * back is called without a null check on every passed click.
+     * The single place the throttled chain is built: the view's clicks, first one per
+     * CLICK_DELAY_TIME seconds, handed to onClick. The returned Disposable ends the binding.
      */
-    public static void rxViewBindSingClick(final View view, final BackInterface.CallBackInterface back) {
-        //点击
-        RxView.clicks(view).throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        back.callBackFunction();
-                    }
-                });
+    private static Disposable bindThrottled(View view, Consumer<Object> onClick) {
+        return RxView.clicks(view).throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS)
+                .subscribe(onClick);
     }
 
     /**
-     * Passes the view's own id, so one callback can tell several views apart.
+     * back is called without a null check on every passed click. Disposing the returned binding
+     * stops further calls.
      */
-    public static void rxViewBindSingClick(final View view, final BackInterface.CallBackInterfaceInt back) {
+    public static Disposable rxViewBindSingClick(final View view, final BackInterface.CallBackInterface back) {
         //点击
-        RxView.clicks(view).throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object obj) throws Exception {
-                        back.backInt(view.getId());
-                    }
-                });
+        return bindThrottled(view, new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                back.callBackFunction();
+            }
+        });
+    }
+
+    /**
+     * Passes the view's own id, so one callback can tell several views apart. Disposing the
+     * returned binding stops further calls.
+     */
+    public static Disposable rxViewBindSingClick(final View view, final BackInterface.CallBackInterfaceInt back) {
+        //点击
+        return bindThrottled(view, new Consumer<Object>() {
+            @Override
+            public void accept(Object obj) throws Exception {
+                back.backInt(view.getId());
+            }
+        });
     }
 
     /**
      * Each view gets its own throttle window, so taps on different views are not throttled against
      * each other; a null back is tolerated because it is checked on each click.
+     * The returned group holds one binding per view; disposing it ends all of them at once.
      */
-    public static void rxViewBindSingClickM(final BackInterface.CallBackInterfaceInt back, View... views) {
+    public static CompositeDisposable rxViewBindSingClickM(final BackInterface.CallBackInterfaceInt back, View... views) {
+        CompositeDisposable bindings = new CompositeDisposable();
         for (View view : views) {
-            rxViewBindSingClick(view, new BackInterface.CallBackInterfaceInt() {
+            bindings.add(rxViewBindSingClick(view, new BackInterface.CallBackInterfaceInt() {
                 @Override
                 public void backInt(int id) {
                     if (back != null) {
                         back.backInt(id);
                     }
                 }
-            });
+            }));
         }
+        return bindings;
     }
 }
